Fragment switching decides screen orientation only from the fragment title. The signature screen is always forced to landscape, the attempt-proof screen to portrait, and every other screen keeps whatever was last requested. A screen that needs its own orientation, such as a landscape scanner or a sensor-driven layout, has no way to ask for it while switching. It has to set the orientation separately and risk the switch overriding it.

Callers should be able to name the orientation they want when they switch fragments. Existing calls that don't name one must behave exactly as they do today.

Today every switchFragment overload ends in the five-argument version, taking a manager, fragment, title, add/replace flag and addToManager. Before any fragment work, that method picks an orientation from the title. A title equal to signature_fragment_title calls switchToLandscape(this). Otherwise, portrait is requested when the configuration orientation reads 0 or when the title equals fragment_add_attemp_proof. Every other title leaves the requested orientation alone. So the policy is a fixed list of two screens, and a caller has no say in it.

That is the gap I want to close. A screen that needs landscape, or a sensor orientation, would have to call setRequestedOrientation itself before or after the switch. That is brittle. If the title happens to match one of the hard-coded screens, the switch overrides the caller. If the caller sets it afterwards, the orientation change lands after the transaction has already been queued.

I want the orientation to become an optional part of the switch itself. I'll introduce a six-argument switchFragment that takes an Integer requestedOrientation after addToManager. When that value is non-null, it is applied as given and the title-based choice is skipped. When it is null, the existing if/else chain runs unchanged.

The five-argument method keeps its exact signature. It becomes a one-line delegate passing null, so the four-argument manager overload and every other existing call get the same behaviour as today. That matters because code elsewhere calls the manager-based overloads directly. ScreenLoader passes four arguments with a manager, and the pickup attempt-proof fragment goes through the same family.

For callers that work on this activity's own manager, I'll add a companion switchFragment(Fragment, String, String, Boolean, int) next to the existing four-argument Fragment overload. It forwards to the six-argument version with getSupportFragmentManager(). It takes a primitive int because callers on that path should always be asking for an orientation.

I'm using an Integer in the core method rather than a sentinel int. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1, and both are legitimate requests. Null is the only value that can safely mean "no preference".

The overloads don't collide. The new five-argument Fragment-first method differs from the existing FragmentManager-first one in its first two parameter types. The six-argument method is the only one with six parameters, so the null passed by the delegate resolves cleanly.

To apply an arbitrary value I'll add switchToOrientation(RiderActivity, int) beside switchToPortrait and switchToLandscape. It follows their shape: call setRequestedOrientation on the activity passed in, then print and ignore any exception. The switch then calls switchToOrientation(this, requestedOrientation), matching how the existing branches pass this.

Two comments change with this. The class header says every overload ends in the five-argument version, which is no longer true once that version delegates, so it has to name the six-argument method. The header should also say the orientation comes from the caller or else from the title. The "Orientation is set first" Javadoc moves onto the six-argument method, and the five-argument one gets a short note that it leaves the choice to the title.

The exception handling stays as it is. An orientation failure is swallowed inside the helper, and anything else still ends in the outer catch and is only reported.

Edge cases follow from the branching. A requested orientation wins even for the signature title, which is the point of letting callers choose. A null fragmentTitle used to throw at the first equalsIgnoreCase, and so still does without a requested orientation. With one, it now gets past the orientation step, so callers should keep passing real titles.

Two examples make the difference concrete. Switching to the signature screen through the existing four-argument manager overload requests SCREEN_ORIENTATION_LANDSCAPE before and after. Switching to a scanner screen with requestedOrientation set to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE leaves the orientation untouched today. With the new overload, it requests sensor landscape and then adds or replaces the fragment as usual.

A test should pin down three things. With no orientation given, the signature and attempt-proof titles still get landscape and portrait. An explicit orientation overrides the signature rule. A null manager with an explicit orientation changes only the orientation.

@@ -2,9 +2,10 @@
  * A base activity that subclasses extend for shared behaviour: it logs each lifecycle step to
  * analytics under the concrete subclass name, and it routes view inflation through ViewPump. It
  * also re-applies the saved locale after configuration changes and handles fragment navigation
- * inside frame_fragments_container. Every switchFragment overload ends in the five-argument
- * version, which sets the screen orientation, pops back to any back-stack entry with the same
- * title, and then adds or replaces the fragment unless one with that tag is already visible. The
+ * inside frame_fragments_container. Every switchFragment overload ends in the six-argument
+ * version, which sets the screen orientation (the one the caller requested, or else the one the
+ * fragment title implies), pops back to any back-stack entry with the same title, and then adds
+ * or replaces the fragment unless one with that tag is already visible. The
  * fragment tag and the back-stack name are the same title string, which is how
  * removeAllFragmentsTillTarget and getCurrentFragment map back-stack entries to fragments.
  */
@@ -248,16 +249,38 @@
     }
 
     /**
-     * Orientation is set first, before any fragment work. Every exception, including one from the
+     * Like the overload above, but requests the given ActivityInfo screen orientation instead of
+     * the one the fragment title would otherwise select.
+     */
+    public void switchFragment(Fragment fragment, String fragmentTitle, String addReplaceFlag, Boolean addToManager, int requestedOrientation) {
+        switchFragment(getSupportFragmentManager(), fragment, fragmentTitle, addReplaceFlag, addToManager, requestedOrientation);
+    }
+
+    /**
+     * Leaves the orientation to the fragment title, as the six-argument version does when no
+     * orientation is requested.
+     */
+    public void switchFragment(FragmentManager fm, Fragment fragment, String fragmentTitle, String addReplaceFlag, Boolean addToManager) {
+        switchFragment(fm, fragment, fragmentTitle, addReplaceFlag, addToManager, null);
+    }
+
+    /**
+     * Orientation is set first, before any fragment work. A non-null requestedOrientation is
+     * applied as given and skips the title-based choice. Every exception, including one from the
      * fallback commit, ends in the outer catch and is only logged and reported; callers never see
      * a failure.
      */
-    public void switchFragment(FragmentManager fm, Fragment fragment, String fragmentTitle, String addReplaceFlag, Boolean addToManager) {
-
-        try {
+    public void switchFragment(FragmentManager fm, Fragment fragment, String fragmentTitle, String addReplaceFlag, Boolean addToManager, Integer requestedOrientation) {
+
+        try {
+
+            if (requestedOrientation != null) {
+                Log.d("hello", "switching to requested orientation");
+                switchToOrientation(this, requestedOrientation);
+            }
 
             // The signature screen always forces landscape, whatever the current orientation.
-            if (fragmentTitle.equalsIgnoreCase(getString(R.string.signature_fragment_title))) {
+            else if (fragmentTitle.equalsIgnoreCase(getString(R.string.signature_fragment_title))) {
                 Log.d("hello", "signature frag switching to landscape");
                 switchToLandscape(this);
             }
@@ -409,6 +432,18 @@
     public void switchToLandscape(RiderActivity activity) {
         try {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests any ActivityInfo screen orientation on the activity passed in; as with the two
+     * methods above, any exception is printed and ignored.
+     */
+    public void switchToOrientation(RiderActivity activity, int orientation) {
+        try {
+            activity.setRequestedOrientation(orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
